The pitch range presets can only be chosen with the mouse in the pitch configuration dialog. Let Page Up and Page Down move the range to the next preset up or down while the dialog is open. They should start from the value showing in the dialog, stop at the highest and lowest preset instead of wrapping, and highlight the matching preset button. Nothing may be saved by these keys. Today the range stepping methods save every time, even when asked not to apply immediately, so that request has to be honoured too. Immediate stepping must behave as it does now.

The dialog registers one keyboard action near the end of its setup, the "cancel" action that disposes the frame. Stepping through the presets already exists as stepRangeUp and stepRangeDown, and their comments describe what a keyboard user would want: values between presets go to the neighbouring preset, and clamping keeps the ends from wrapping. So the natural feature is to bind two keys to those methods, not to write a second stepping table.

They cannot be used from inside the dialog as they stand, though. Both accept applyImmediatly and then ignore it: each ends in applyPitchRange(newVal, true), whatever was passed, and the Javadoc says the new range is always applied immediately. A key press that went through that path would store the range before the user had confirmed anything, and applying probably closes the dialog as well, which would make a second key press impossible.

The starting point is wrong for this purpose too. Both methods read preferences.getPitchRange(playerID), the stored range, while a dialog user expects to move on from the number on screen. Even if saving were suppressed, repeated presses would keep computing the same result from the same stored value. I therefore make the flag decide both things: with true the step starts from the stored range and is applied, with false it starts from tfPitchRange.getIntValue() and only the field changes.

Take a stored range of 16 with 20 set in the dialog. Under the present lines stepRangeDown(false, true) reads 16, arrives at 8 and applies it, even though the caller asked for no immediate application. Under the new lines it reads 20, arrives at 16 and passes false on, so the preferences are left alone. Going up from an unsaved 64 in the same dialog gives 100, and another Page Up stays at 100 because the key actions pass true for clamp. I prefer clamping here since jumping from the largest range to the smallest on a held key would be surprising.

The highlighted preset has to follow as well, or the field would say 16 while another button looks pressed. refreshFromPreferences already ends with a switch that clicks the button matching the spinner value, but that method first resets the fields from the preferences, so calling it would throw away the step. I split the switch off into its own private method, pressPresetButton, which refreshFromPreferences calls at the same point and the two key actions call after stepping. According to the comment there, the click sets the spinner again to the same value, so it does no harm. I keep doClick and do not switch to setSelected, because the refresh path should go on doing exactly what it does.

The obvious alternative is to step inside the key actions themselves and leave the public methods alone. That would duplicate the preset boundaries and leave a parameter that promises something it does not do. Existing callers are safe with my choice: the controller code that steps the range passes true as the first argument, and for true the source value and the applyPitchRange call are the same as before. Only a caller passing false would see a difference, and that is the difference the parameter name already announces.

A few edges deserve attention. Page Up and Page Down go into the same input map as the other dialog key, so they should work from any child that does not consume them; whether the custom spinner does so still has to be checked. Digits typed but not yet committed are probably not part of the spinner value, in which case the step starts from the last committed number. A step always lands on a preset, so Page Down from a value below the smallest one probably ends on that smallest preset.

A test should set a stored range and a different field value, step with false in both directions, and assert that the field moves from its own value while the stored range is untouched. It should also pin the clamped top at 100, the selected button after each key action, and that stepping with true still starts from the stored range and saves the result.

@@ -221,6 +221,29 @@
 		};
 		actionMap.put("cancel", cancelKeyStrokeAction);
 
+		// Page Up and Page Down walk through the presets, starting at the range shown in the
+		// dialog. They stop at the ends and save nothing.
+		inMap.put(KeyStroke.getKeyStroke("PAGE_UP"), "stepRangeUp");
+		inMap.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "stepRangeDown");
+		actionMap.put("stepRangeUp", new AbstractAction() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				stepRangeUp(false, true);
+				pressPresetButton();
+			}
+		});
+		actionMap.put("stepRangeDown", new AbstractAction() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				stepRangeDown(false, true);
+				pressPresetButton();
+			}
+		});
+
 		frame.setLocationRelativeTo(SolvaTo_GUI.getInstance());
 		frame.pack();
 		
@@ -266,6 +289,14 @@
 		tfPitchMajorIncrement.setValue(preferences.getPitchMajorIncrement());
 		tfPitchMinorIncrement.setValue(preferences.getPitchMinorIncrement());
 
+		pressPresetButton();
+	}
+	
+	/**
+	 * Presses the preset button which matches the value of the pitch range field, if there is one
+	 */
+	private void pressPresetButton()
+	{
 		// Only the five preset values press a button, and doClick sets the spinner again to the
 		// same value. Other values leave the group's previous selection unchanged.
 		switch (tfPitchRange.getIntValue())
@@ -347,13 +378,14 @@
 	/**
 	 * Decrements the pitchrange (resp. steps down the pitchRange).
 	 * If <b>clamp</b> is true, a range of 8 stays at 8; otherwise it wraps
-	 * around to 100. The new range is always applied immediately.
-	 * @param applyImmediatly 
+	 * around to 100.
+	 * @param applyImmediatly	true, if the stored range should be stepped and saved directly;
+	 * 							false, if only the range shown in the dialog should be stepped
 	 * @param clamp 
 	 */
 	public final void stepRangeDown(boolean applyImmediatly, boolean clamp)
 	{
-		int _pitchRange = preferences.getPitchRange(playerID);
+		int _pitchRange = applyImmediatly ? preferences.getPitchRange(playerID) : tfPitchRange.getIntValue();
 
 		int newVal;
 		// Values between presets drop to the next preset below: 20 gives 16, 16 gives 8. Without
@@ -369,19 +401,20 @@
 		}
 		else newVal = 100;
 		
-		applyPitchRange(newVal, true);
+		applyPitchRange(newVal, applyImmediatly);
 	}
 	
 	/**
 	 * Increments the pitchrange (resp. steps the pitchRange up).
 	 * If <b>clamp</b> is true, a range of 100 stays at 100; otherwise it wraps
-	 * around to 8. The new range is always applied immediately.
-	 * @param applyImmediatly
+	 * around to 8.
+	 * @param applyImmediatly	true, if the stored range should be stepped and saved directly;
+	 * 							false, if only the range shown in the dialog should be stepped
 	 * @param clamp
 	 */
 	public final void stepRangeUp(boolean applyImmediatly, boolean clamp)
 	{
-		int _pitchRange = preferences.getPitchRange(playerID);
+		int _pitchRange = applyImmediatly ? preferences.getPitchRange(playerID) : tfPitchRange.getIntValue();
 		int newVal;
 		// Values between presets rise to the next preset above: 20 gives 32, 64 gives 100. Without
 		// clamp, 100 or more wraps to 8. With clamp, 100 stays 100. Values below 8 become 8.
@@ -395,7 +428,7 @@
 		}
 		else newVal = 8;
 		
-		applyPitchRange(newVal, true);
+		applyPitchRange(newVal, applyImmediatly);
 	}
 
 }
